The minute record only stores values. Nothing in it derives one field from another, so the four buy and sell volume rates stay null, or keep stale values, unless every producer computes them itself. Callers that want the change against yesterday's close, the amplitude or the agency net buying have to redo that arithmetic. There is also no way to ask whether a record is self-consistent: prices in high/low order and agency figures within their all totals. The record should offer these derivations and checks on request, without changing what its existing accessors store or return.

The class is a plain holder for one minute of trading data on one security code. Every field is a boxed number or a string with a getter and a setter, and each setter does nothing but assign. The header comment says this outright: no field is computed from another, so ratio fields hold whatever was set. That is accurate, and it is the weakness. agencybvolrate, allbvolrate, agencysvolrate and allsvolrate are by their own comments shares of the minute's total volume, and vol, agencybvol, allbvol, agencysvol and allsvol all sit in the same object. Yet whoever fills the record has to work out the rates separately or leave them null.

The rates are percentages, not fractions. Callers append "%" to agency1bsvolrate and compare it against 80, so the tiered rates already use a 0–100 scale. I keep the four volume rates on that scale as well. A fraction would quietly disagree with every display that puts a percent sign after these values.

The feature has three parts, all tied to what this record is. The first is filling the volume rates from the volumes. The second is a few read-only derivations that any minute chart wants: percentage change of aclose against yclose, amplitude of ahigh minus alow against yclose, and agency net volume and net amount, meaning buys minus sells. The third is two consistency checks. One checks that the prices sit inside the high/low range. The other checks that no agency figure exceeds its all counterpart. Two comments in the field block currently say that no ordering among the prices is checked and that agency and all figures are never checked against each other. Those comments become false, so I rewrite them along with the header comment.

I am careful about naming. The object is very likely turned into or built from JSON somewhere. A serializer that walks bean getters would pick up any new getXxx or isXxx method as an extra property and change the stored or sent shape. So the derived values use names without a get prefix: changeRate, amplitude, agencyNetVol and agencyNetAmt. The checks are pricesInOrder and agencyWithinAll, with no is prefix either. The filler is fillVolRates, which returns an int. None of these look like bean properties, so the field set and every existing accessor keep exactly their present behaviour.

I considered computing the rates inside the getters, or inside setVol and the volume setters. I reject that. Callers read getAgencybvolrate, getAgencysvolrate and the public allvolrate field and expect whatever the producer stored. Some producers probably store rates computed on a different basis than this minute's vol. If a getter silently overrode those values, what callers get today would change. An explicit call that writes the four fields, and that the producer chooses to make, keeps the old path unchanged. Recomputing inside setters would also depend on the order fields are set, which is fragile for a bean that is filled reflectively.

fillVolRates skips everything when vol is null or not positive. Dividing by zero would give Infinity or NaN in a Float, which is worse than keeping the old value. For each of the four pairs it writes the rate only when the matching volume is present. A rate whose volume is missing keeps what it held. The method returns how many rates it set, so a producer can tell whether anything happened. A small private helper, volRate, computes one percentage and returns null when the input or the basis is unusable. The filler then just tests for null.

Here is an example. Take vol 2000, agencybvol 500, allbvol 1200, agencysvol 300 and allsvol null, with all four rates unset. Today the four getters return null, and a caller that unboxes agencybvolrate throws. After fillVolRates, agencybvolrate is 25.0, allbvolrate is 60.0, agencysvolrate is 15.0, allsvolrate stays null, and the call returns 3. With vol 0, the call returns 0 and nothing changes.

changeRate returns (aclose − yclose) × 100 / yclose and amplitude returns (ahigh − alow) × 100 / yclose. Both return null when an input is missing or yclose is exactly zero, for the same reason as above. With yclose 10, aclose 10.5, ahigh 10.8 and alow 9.9, changeRate gives 5.0 and amplitude gives about 9.0. The amplitude is not exact, because 10.8 and 9.9 are not exact in float. These are float results, in line with the Float prices, so a test should compare them with a small tolerance.

agencyNetVol works on the Long volumes and is exact. agencyNetAmt works on the Float amounts and carries their roughly seven significant digits. The existing comment about amt already warns about that limit, so I do not widen to double, which would disagree with the Float return type used everywhere here. Both return null if either side is missing, rather than treating a missing side as zero. As the comment on the group counts notes, an absent count is null, not 0, and inventing a zero would report a net figure the data never contained.

pricesInOrder needs both ahigh and alow to define a range. If either is missing, nothing can be judged and it returns true. If alow exceeds ahigh, it returns false. Otherwise aopen and aclose must each lie inside the range when present. A missing open or close is simply skipped. A NaN price fails the range test, because comparisons with NaN are false, and reporting that as inconsistent seems right. I leave atrade out of the range test because its comments do not say clearly enough what it holds.

agencyWithinAll compares agencybvol with allbvol, agencysvol with allsvol, agencybamt with allbamt and agencysamt with allsamt. A pair with a missing side is skipped. I use two private overloads of notAbove, one for Long and one for Float, so the volume pairs are compared exactly and not through float.

I place each new method next to the accessors of the fields it reads. That keeps the class's habit of grouping by field. The price derivations go after the yclose accessors, the net figures after the amount accessors, the rate filler after the last of the four rate accessors, and the checks at the end beside the date and time accessors. The field declarations, the public agency1bsvolrate and allvolrate fields, and all getter and setter bodies stay as they are.

Tests should pin down the following. fillVolRates sets exactly the rates whose volumes are present and returns that count. It touches nothing when vol is null, zero or negative. A preset rate survives when its volume is null. changeRate and amplitude return null when yclose is zero. agencyNetVol gives 200 for buys of 500 and sells of 300. pricesInOrder is false for alow 10 and ahigh 9, and false for an aclose above ahigh. agencyWithinAll is false when agencybvol exceeds allbvol and true when allbvol is null. A serialization round trip should show no new properties.

@@ -1,7 +1,9 @@
 /*
  * Per-minute trading record for one security code: prices, volume and amount, trading flags, buy
- * and sell figures split by participant group, ratios, and date and time strings. It only stores
- * values; no field is computed from another here, so ratio fields hold whatever was set. Every
+ * and sell figures split by participant group, ratios, and date and time strings. Setters only
+ * store values and compute nothing, so ratio fields hold whatever was set until fillVolRates
+ * derives the volume rates from the minute volumes; a few read-only helpers derive change,
+ * amplitude and net agency figures and check prices and agency totals on demand. Every
  * number is a boxed type, so any field can be null, and unboxing a null in a caller throws. Most
  * fields are private with accessors, but agency1bsvolrate and allvolrate are also public and can
  * be written directly.
@@ -13,8 +15,8 @@
 	// 交易
 	private Integer markettype;// 市场属性
 	/**
-	 * Prices are Float like amt, while vol is Long; no range or ordering among open, high, low and
-	 * close is checked.
+	 * Prices are Float like amt, while vol is Long; setters check no range or ordering among open,
+	 * high, low and close, and pricesInOrder reports it on demand.
 	 */
 	private Float atrade;
 	private Float aopen;
@@ -43,7 +45,7 @@
 	private Long agencybvol;
 	/**
 	 * Each agency figure has an all counterpart of the same type; the two are stored independently
-	 * and never checked against each other.
+	 * and setters do not compare them, while agencyWithinAll does on demand.
 	 */
 	private Long allbvol;
 	// 营业部卖出分钟成交量
@@ -192,6 +194,28 @@
 		this.yclose = yclose;
 	}
 
+	/**
+	 * 涨跌幅: percentage change of aclose against yclose, or null when either price is missing or
+	 * yclose is zero.
+	 */
+	public Float changeRate() {
+		if (aclose == null || yclose == null || yclose.floatValue() == 0f) {
+			return null;
+		}
+		return (aclose.floatValue() - yclose.floatValue()) * 100f / yclose.floatValue();
+	}
+
+	/**
+	 * 振幅: ahigh minus alow as a percentage of yclose, or null when ahigh, alow or yclose is
+	 * missing or yclose is zero.
+	 */
+	public Float amplitude() {
+		if (ahigh == null || alow == null || yclose == null || yclose.floatValue() == 0f) {
+			return null;
+		}
+		return (ahigh.floatValue() - alow.floatValue()) * 100f / yclose.floatValue();
+	}
+
 	public Long getVol() {
 		return vol;
 	}
@@ -298,6 +322,27 @@
 		this.allsamt = allsamt;
 	}
 
+	/**
+	 * 营业部净买入量: agencybvol minus agencysvol, or null when either side is missing.
+	 */
+	public Long agencyNetVol() {
+		if (agencybvol == null || agencysvol == null) {
+			return null;
+		}
+		return Long.valueOf(agencybvol.longValue() - agencysvol.longValue());
+	}
+
+	/**
+	 * 营业部净买入金额: agencybamt minus agencysamt, or null when either side is missing. Float
+	 * precision applies as for amt.
+	 */
+	public Float agencyNetAmt() {
+		if (agencybamt == null || agencysamt == null) {
+			return null;
+		}
+		return Float.valueOf(agencybamt.floatValue() - agencysamt.floatValue());
+	}
+
 	public Integer getAgencybsco() {
 		return agencybsco;
 	}
@@ -424,6 +469,43 @@
 
 	public void setAllsvolrate(Float allsvolrate) {
 		this.allsvolrate = allsvolrate;
+	}
+
+	/**
+	 * Sets agencybvolrate, allbvolrate, agencysvolrate and allsvolrate to the matching minute
+	 * volume as a percentage of vol. A rate whose volume is null keeps its value, and nothing is
+	 * set when vol is null or not positive. Returns how many rates were set.
+	 */
+	public int fillVolRates() {
+		int filled = 0;
+		Float rate = volRate(agencybvol);
+		if (rate != null) {
+			agencybvolrate = rate;
+			filled++;
+		}
+		rate = volRate(allbvol);
+		if (rate != null) {
+			allbvolrate = rate;
+			filled++;
+		}
+		rate = volRate(agencysvol);
+		if (rate != null) {
+			agencysvolrate = rate;
+			filled++;
+		}
+		rate = volRate(allsvol);
+		if (rate != null) {
+			allsvolrate = rate;
+			filled++;
+		}
+		return filled;
+	}
+
+	private Float volRate(Long part) {
+		if (part == null || vol == null || vol.longValue() <= 0L) {
+			return null;
+		}
+		return part.floatValue() * 100f / vol.floatValue();
 	}
 
 	public Float getAgency1bsvolrate() {
@@ -536,6 +618,43 @@
 		this.ttime = ttime;
 	}
 
+	/**
+	 * True when alow does not exceed ahigh and aopen and aclose, where present, lie between them.
+	 * When ahigh or alow is missing the range cannot be judged and the result is true.
+	 */
+	public boolean pricesInOrder() {
+		if (ahigh == null || alow == null) {
+			return true;
+		}
+		float high = ahigh.floatValue();
+		float low = alow.floatValue();
+		if (low > high) {
+			return false;
+		}
+		return inRange(aopen, low, high) && inRange(aclose, low, high);
+	}
+
+	/**
+	 * True when no agency volume or amount exceeds its all counterpart; a pair with a missing side
+	 * is skipped.
+	 */
+	public boolean agencyWithinAll() {
+		return notAbove(agencybvol, allbvol) && notAbove(agencysvol, allsvol)
+				&& notAbove(agencybamt, allbamt) && notAbove(agencysamt, allsamt);
+	}
+
+	private static boolean inRange(Float price, float low, float high) {
+		return price == null || (price.floatValue() >= low && price.floatValue() <= high);
+	}
+
+	private static boolean notAbove(Long part, Long whole) {
+		return part == null || whole == null || part.longValue() <= whole.longValue();
+	}
+
+	private static boolean notAbove(Float part, Float whole) {
+		return part == null || whole == null || part.floatValue() <= whole.floatValue();
+	}
+
 
 
 }
